Long captions on grid tiles are simply cut off by the clip 6dp before the right edge, often mid-letter, with nothing to show that the title goes on. Long titles should end in an ellipsis that fits the caption strip, so a truncated name is obvious.

Today the caption block measures the full `text` with `getTextBounds` and works out an inner width of `getWidth() - pad - pad`, with `pad` at 6dp. It clips the canvas at `getWidth() - pad` and draws the whole string. The x expression centers the text, but `Math.max(pad, ...)` pins it at the left pad once it is wider. For a 300px title in a 188px inner width, drawing starts at 6 and the clip ends it at 194, wherever that falls in a glyph. A user cannot tell a cut title from a short one, which matters for file and folder names that differ only at the end.

I want to shorten the string before measuring and drawing, rather than fade or scroll it. `Paint` already offers `measureText` and `breakText`, and onDraw has set the text size by this point. So a small private helper can return the text unchanged when it fits. When it does not, it keeps as many characters as fit into the inner width minus the width of "\u2026" and appends the ellipsis. I could use `TextUtils.ellipsize`, but that wants a `TextPaint`, and this view draws everything with its one plain `Paint`. The centering and clip code can stay as it is once it works on the shortened string. The clip and the `max` remain as a safety net because glyph bounds can exceed advance widths slightly.

For edge cases, if the view is not laid out yet, the width is not positive and the helper returns the text untouched, as today. If even the ellipsis does not fit, `breakText` keeps nothing and the caption is just the ellipsis. `breakText` counts chars, so I step back one char if the cut would split a surrogate pair. `setItemText` still takes the same string, and callers pass `item.title` as before. The drawn text changes only for titles wider than the inner width. A test that finds cells by title probably matches adapter data rather than drawn pixels, which still has to be checked. The comment about the 300px example has to be rewritten, since that case now ends in an ellipsis.

For example, a 100px title in the 188px width is drawn exactly as now, centered. A 300px title becomes a prefix plus the ellipsis whose advance width is at most 188px, centered instead of clipped.

@@ -358,18 +358,21 @@
 			}
 
 			paint.setColor(0xFFAAAAAA);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
 			pad = dpToPx(6);
 			float wantedWidth = getWidth() - pad - pad;
+			// Captions wider than the inner width are shortened to end in an ellipsis, so they
+			// no longer stop mid-character at the clip edge.
+			String shown = ellipsize(text, wantedWidth);
+			paint.getTextBounds(shown, 0, shown.length(), textBounds);
 			// Text starts 6dp from the left and is clipped 6dp before the right edge. The x
-			// expression centers it in the inner width, but max pins it at pad once it is wider.
-			// For example, 300px of text in a 188px inner width starts at 6 instead of -50.
+			// expression centers it in the inner width; max still pins it at pad should its
+			// bounds exceed that width, e.g. before layout when the width is not positive.
 			canvas.clipRect(0, 0, getWidth() - pad, getHeight());
 			paint.setStyle(Paint.Style.FILL);
 			// With py = 16dp, y reduces to height - 12dp - exactCenterY, so the text's vertical
 			// center sits 12dp above the bottom, near the middle of the strip spanning 4dp to 21dp
 			// from the bottom.
-			canvas.drawText(text,
+			canvas.drawText(shown,
 					Math.max(pad, wantedWidth * 0.5f - textBounds.exactCenterX() + pad),
 					py * 0.5f - textBounds.exactCenterY() + getHeight() - py - dpToPx(4),
 					paint);
@@ -384,6 +387,22 @@
 	 */
 	public void setItemText(String text) {this.text = text;}
 	public void setItemUp(boolean up) {this.up = up; invalidate();}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth with the current paint, otherwise the longest
+	 * prefix that fits together with a trailing ellipsis.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int n = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) {
+			n--;
+		}
+		return text.substring(0, n) + ellipsis;
+	}
 
 	@SuppressWarnings("WeakerAccess")
 	public void setSource(final BitmapSupplier supplier) {
